The display texts of the printer kinds are fixed in whatever language is active when PrinterType is first loaded. If the locale changes later, the kinds keep showing the old language until the application restarts, even though the messages behind them are localised. The display text of every kind should follow the locale in force at the moment it is asked for, including the two kinds whose text is composed of more than one part. For any given locale the wording should stay exactly as it is now, and the stored codes and view classes must not change.

Each constant passes the result of DefaultMessages.get to its constructor, and the constructor keeps that string in the final field meaning, which toString returns. Enum constants are built once, when the class is initialised, so all seven lookups happen at that moment and never again. The comment above the first constant admits as much: a later locale change is not reflected. The messages themselves are fine; the fault is that a finished text is stored where only the recipe for it should be.

The effect depends on who touches the class first. Suppose the messages exist in Portuguese and English and the enum loads while Portuguese is active. EXPEDICAO then holds the Portuguese text, and after a switch to English toString still returns it, because it only reads meaning. EXPEDICAO_PACOTE has the same trouble twice over, since both its halves are frozen. With the new lines the constant holds the keys "EXPEDICAO" and "PACOTE", and toString asks for both when it is called, so the same switch gives the English text of each with one space between them.

I keep message keys in the constants and do the lookup in toString. The alternative the code suggests is a constant-specific body that overrides toString for the two composed kinds. I avoid that because a constant with a body gets its own subclass, so getClass on it no longer returns PrinterType, and code that maps EnumDomain values by class could probably trip over it. Plain fields keep every constant an ordinary instance of the same class. Refreshing the stored texts on a locale change would need some signal to this enum, and would still leave one shared text for everyone if locales differ between users.

Four kinds have a single message, so a short constructor taking the code, one key and the view class serves them, and it delegates to a fuller one. That one also takes a second key and a fixed suffix, either of which may be null. EXPEDICAO_PACOTE uses the second key, and CLASSIFICACAO_II uses the suffix " II", with its leading space kept in the literal. The suffix is not a message and has no key, so it should not go through the lookup. Two nullable fields are enough for what exists today; a general list of parts would be more machinery than six constants deserve.

The wording has to come out identical for a fixed locale. For CLASSIFICACAO_II the present expression is the CLASSIFICACAO message followed by " II", and the new toString appends exactly that to a fresh lookup of the same key. For a single-message kind it returns the lookup result untouched, with no trimming or added space. I start from the first message and append to it, rather than joining non-empty parts, so that even an empty message gives the same result as now.

One difference in timing follows. If a lookup fails by throwing, that happens today while the class initialises, which makes the whole enum unusable; afterwards it surfaces only when the text of the affected kind is requested. Each toString call now costs one or two lookups, which should be negligible for labels in a list. Printer.getPrinterType and PrinterBO.getPrintersFor deal in the enum type itself, so their signatures are unaffected. It still has to be checked that nobody uses the display text as a stored key; getValue is there for that, and it keeps returning the same codes.

A test should load the enum under one locale, switch to another, and check that toString of every constant matches what DefaultMessages.get then returns for its keys, with the space in EXPEDICAO_PACOTE and the " II" ending in CLASSIFICACAO_II. Switching back should restore the first texts. It should also pin the six codes, because the constructor arguments are being rearranged around them. The comment about texts being resolved once becomes false, so it has to describe the new behaviour.

@@ -19,27 +19,37 @@
 public enum PrinterType implements EnumDomain {
 
     /**
-     * Display texts are resolved once, when the enum class loads, so a later locale change is not
-     * reflected.
+     * The constants hold message keys, not texts. The messages are looked up each time the display
+     * text is asked for, so a later locale change is reflected.
      */
-    CLASSIFICACAO("C", DefaultMessages.get("CLASSIFICACAO"), EtiquetaClassificacaoWebBlueCrustRepView.class),
-    EXPEDICAO("E", DefaultMessages.get("EXPEDICAO"), EtiquetaVolumeExpedicao.class),
-    EXPEDICAO_PACOTE("P", DefaultMessages.get("EXPEDICAO") + " " + DefaultMessages.get("PACOTE"), EtiquetaMedicaoPacote.class),
+    CLASSIFICACAO("C", "CLASSIFICACAO", EtiquetaClassificacaoWebBlueCrustRepView.class),
+    EXPEDICAO("E", "EXPEDICAO", EtiquetaVolumeExpedicao.class),
+    EXPEDICAO_PACOTE("P", "EXPEDICAO", "PACOTE", null, EtiquetaMedicaoPacote.class),
     /**
      * Shares its view class with CLASSIFICACAO, so both return the same field list; only the code
      * "C2" and the " II" suffix set it apart.
      */
-    CLASSIFICACAO_II("C2", DefaultMessages.get("CLASSIFICACAO") + " II", EtiquetaClassificacaoWebBlueCrustRepView.class),
-    CHEMICAL_BATCH_LABEL("H", DefaultMessages.get("CHEMICAL_BATCH_LABEL"), ChemicalBatchLabelZebraView.class),
-    MEDICAO("M", DefaultMessages.get("MEDICAO"), EtiquetasMedicaoView.class);
+    CLASSIFICACAO_II("C2", "CLASSIFICACAO", null, " II", EtiquetaClassificacaoWebBlueCrustRepView.class),
+    CHEMICAL_BATCH_LABEL("H", "CHEMICAL_BATCH_LABEL", ChemicalBatchLabelZebraView.class),
+    MEDICAO("M", "MEDICAO", EtiquetasMedicaoView.class);
 
     private final String value;
-    private final String meaning;
+    private final String messageKey;
+    /** Key of a second message put after the first, or null when there is none. */
+    private final String secondMessageKey;
+    /** Fixed text appended as it stands after the messages, or null when there is none. */
+    private final String suffix;
     private final Class<?> clazz;
 
-    private PrinterType(String value, String meaning, Class<?> clazz) {
+    private PrinterType(String value, String messageKey, Class<?> clazz) {
+        this(value, messageKey, null, null, clazz);
+    }
+
+    private PrinterType(String value, String messageKey, String secondMessageKey, String suffix, Class<?> clazz) {
         this.value = value;
-        this.meaning = meaning;
+        this.messageKey = messageKey;
+        this.secondMessageKey = secondMessageKey;
+        this.suffix = suffix;
         this.clazz = clazz;
     }
 
@@ -50,7 +60,14 @@
 
     @Override
     public String toString() {
-        return this.meaning;
+        String text = DefaultMessages.get(this.messageKey);
+        if (this.secondMessageKey != null) {
+            text = text + " " + DefaultMessages.get(this.secondMessageKey);
+        }
+        if (this.suffix != null) {
+            text = text + this.suffix;
+        }
+        return text;
     }
 
     public List<String> getDeclaredFields() {
